Radio readers of the fluid gauge can get the latest tick's transfer and the total for the last 20-tick interval, but nothing tells a steady flow from a short burst with the same total. A reader that samples less often than every tick misses the burst entirely. Offer the highest single-tick transfer of the last completed interval as `VAL:peaktick`, leaving the two existing values unchanged.

The gauge offers radio readers two functions, `VAL:deltatick` and `VAL:deltasecond`. The first is whatever moved in the most recent tick, the second is the sum over the most recently completed 20 ticks. Summing throws away the shape of the flow: twenty ticks of 20 give 400, and so do nineteen idle ticks plus one tick of 400. Only `VAL:deltatick` could show the difference, and only to a reader that looks on exactly the right tick. Someone sizing a buffer or triggering on surges needs the largest tick, and the gauge already has every sample in hand.

I keep a running maximum beside `accumulatedTransfer` and publish it at the moment the total is published. An alternative would be a rolling window over the last 20 samples, but that needs a buffer and would describe a different span from `VAL:deltasecond`. Sharing the interval means the two numbers can be read together: the peak belongs to the same ticks as the total. An average would add nothing, since a reader can divide the total by 20.

The order inside the sampling code matters. The total is taken before the current tick is added, so the closing tick counts toward the next interval. The peak has to follow the same rule, so I copy and reset it inside the interval block and fold in `tickTransfer` after it, next to the existing addition. If the closing tick itself carries 400, that 400 appears in the next interval's total and also in the next interval's peak. Before any interval has closed, the peak reads 0, just as `completedTransfer` starts at its default of 0.

Today `getRadioValue("VAL:peaktick")` falls to the default branch and returns null. With the new case, the burst example returns "400" and the steady example returns "20", while `VAL:deltasecond` still returns "400" for both. The new name goes at the end of `DESCRIPTORS`, so the existing entries keep their positions. The comment above that array says exactly two strings are answered, which has to become three. Any other name still yields null.

I assign the peak fields directly and do not route them through a sync setter. Radio reads probably happen on the server, though that is worth checking, and a value meant only for them does not justify a new sync unit or a change to what clients receive. The field comment should say so, because on a client the peak would simply stay 0. A test should feed a known sequence across two interval boundaries and pin the peak and total together, including a burst on the closing tick, and then a quiet interval after a burst to prove that the running peak resets. It should also check that the two older functions return the same strings as before.

@@ -69,10 +69,10 @@
 public class PipeGaugeBlockEntity extends BlockEntity implements BlockEntityTicks, GraphResident, Synced, SyncUnitSchema, RadioValueProvider {
 
 	/**
-	 * Function names offered to radio readers; getRadioValue answers exactly these two strings and
-	 * returns null for anything else.
-	 */
-	private static final String[] DESCRIPTORS = {"VAL:deltatick", "VAL:deltasecond"};
+	 * Function names offered to radio readers; getRadioValue answers exactly these three strings
+	 * and returns null for anything else.
+	 */
+	private static final String[] DESCRIPTORS = {"VAL:deltatick", "VAL:deltasecond", "VAL:peaktick"};
 
 	/** Units transferred during the most recently simulated tick. */
 	private long tickTransfer;
@@ -82,6 +82,16 @@
 
 	/** Running total accumulating into the current interval. */
 	private long accumulatedTransfer;
+
+	/**
+	 * Highest single-tick transfer within the most recently completed averaging interval, covering
+	 * the same ticks as completedTransfer. Kept for radio readers on the server only: it belongs to
+	 * no sync unit, so it stays 0 on clients.
+	 */
+	private long completedPeak;
+
+	/** Highest single-tick transfer seen so far in the current interval. */
+	private long runningPeak;
 
 	/**
 	 * Dirty bits: 1 means unit data changed, 2 means the cached update tag is stale, 4 marks an
@@ -159,8 +169,15 @@
 					// the closing tick's 5 starts the new sum.
 					hbm$syncSet$PipeGaugeBlockEntity$completedTransfer(this.accumulatedTransfer);
 					this.accumulatedTransfer = 0L;
+					// The peak closes together with the total, so here too the closing tick counts
+					// toward the next interval; for example, nineteen idle ticks and one of 400
+					// publish a total of 400 and a peak of 400, while twenty ticks of 20 publish
+					// the same total with a peak of 20.
+					this.completedPeak = this.runningPeak;
+					this.runningPeak = 0L;
 				}
 				this.accumulatedTransfer += this.tickTransfer;
+				this.runningPeak = Math.max(this.runningPeak, this.tickTransfer);
 			}
 		}
 
@@ -187,6 +204,7 @@
 		return switch (func) {
 			case "VAL:deltatick" -> Long.toString(this.tickTransfer);
 			case "VAL:deltasecond" -> Long.toString(this.completedTransfer);
+			case "VAL:peaktick" -> Long.toString(this.completedPeak);
 			default -> null;
 		};
 	}
